When the reflective call to c0 goes wrong, there is little to work from. Nothing is logged, a missing class surfaces as an error without its cause, and a denied access ends as a bare NullPointerException. We want failures of the lookup and of the call to leave a log entry naming the method and the types involved, the missing-class error to keep its cause, and a denied access to reach the caller as the IllegalAccessException it is. Argument and result values must stay out of the log. Successful calls and all other exceptions must behave as today.

The class finds c0 by reflection, stores the Method in cachedMethod and invokes it with arg0 as receiver and arg1 as the single argument. Both parameters are plain Object, so the compiler catches no mix-up between them, and every mistake shows up at run time. At that point the code says nothing: no branch logs, and two of the catch blocks discard information that is already in hand.

The first loss is in the ClassNotFoundException branch. It builds a NoClassDefFoundError from cnf.getMessage() and drops cnf, so the trace begins at this method and the loader's own frames vanish. If the loader reports a message of "a.B", the caller today gets NoClassDefFoundError with message "a.B" and a null getCause(). With the new lines the type and the message are the same, but getCause() returns the ClassNotFoundException. I use initCause because the public constructor I can rely on takes only a message.

The second loss is worse. The IllegalAccessException branch does throw ia.getCause(), but that exception is normally created without a cause, so the expression is a throw of null and Java turns it into a NullPointerException. The outer catch of Throwable then passes that on, and the caller is told about a null that has nothing to do with the fault. Throwing ia itself is the honest result. Since setAccessible(true) runs before the method is cached, this branch should be rare, which is all the more reason for it not to mislead when it is reached.

The third gap is a rejected call. When invoke refuses the receiver or the argument it throws IllegalArgumentException, and how much that message says depends on the runtime. Take an Integer as arg0 and "x" as arg1: today the exception passes through and nothing records which types were supplied. Now the same exception object still reaches the caller, and a warning says that the call of c0, prefixed with its declaring class, on java.lang.Integer with argument of type java.lang.String was rejected. A null receiver for an instance method makes invoke throw NullPointerException, so that goes through the same branch and the receiver is written as null. Neither can be confused with an exception raised inside c0, because those arrive wrapped in InvocationTargetException.

I keep values out of the log on purpose. CipherUtil fills its ALGO value from this call, so the result, and perhaps the argument, is not something to print. The description of a call is therefore built from the method name and class names only. The same care applies to an exception raised by c0: its message may repeat the argument, so I log just its type and do not hand the throwable to the logger. The caller still receives the full exception.

Levels follow from who can act. An exception from c0 belongs to the caller, who gets it anyway, so it is logged at FINE. A class that is missing, a lookup that fails, a denied access or a rejected call points to broken wiring, so those are WARNING. A successful lookup gets one FINE entry with the resolved Method, which answers what was actually bound. Successful calls themselves log nothing, so the normal path after the lookup does no extra work.

The obvious alternative is a single log statement in the outer catch of Throwable. It would be shorter, but at that point the wrapper is gone, and an IllegalArgumentException raised by c0 looks the same as one raised by invoke. It would also have to treat every failure at one level. Logging in the branch that knows the reason avoids both problems. For the lookup I add a catch of Throwable after the specific one, because the helper may signal a missing method with an exception or with an Error; it rethrows the same object. I use java.util.logging, which needs no new dependency.

One consequence is worth accepting: cachedMethod is assigned only after a lookup succeeds, so a lookup that keeps failing is probably retried and logs a warning on each call. Suppressing repeats would need more static state, and a permanently broken binding deserves to be seen.

A test should attach a handler to the logger and pass a receiver of the wrong type. It should expect the IllegalArgumentException, one warning containing both type names, and no trace of the argument's text. A second should let c0 throw and check that the caller gets that very exception while the FINE entry holds only its type. The missing-class case should pin the unchanged message and the new cause, if the loader can be made to fail in a test.

@@ -8,11 +8,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
 
 public class StringTransformAccessor {
+    // Only type names go to the log; argument and result values never do.
+    private static final Logger LOG =
+            Logger.getLogger(StringTransformAccessor.class.getName());
+
     private static Class targetClass = null;
     /**
      * Stored only after targetClass is set and access is granted.
@@ -39,11 +45,20 @@
                     // Needed if c0 is not public.
                     method.setAccessible(true);
                     cachedMethod = method;
+                    LOG.log(Level.FINE, "Resolved {0}", method);
                 }
                 catch (ClassNotFoundException cnf)
                 {
+                    LOG.log(Level.WARNING, "Lookup of c0 failed, class not found", cnf);
                     // A missing class becomes an unchecked error.
-                    throw new NoClassDefFoundError(cnf.getMessage());
+                    NoClassDefFoundError missing = new NoClassDefFoundError(cnf.getMessage());
+                    missing.initCause(cnf);
+                    throw missing;
+                }
+                catch (Throwable lookup)
+                {
+                    LOG.log(Level.WARNING, "Lookup of c0 failed on " + callingClass, lookup);
+                    throw lookup;
                 }
             }
 
@@ -55,12 +70,25 @@
             }
             catch (InvocationTargetException ite)
             {
+                // Only the type is logged, since the message may repeat the argument.
+                LOG.log(Level.FINE, describeCall(method, arg0, arg1)
+                        + " raised " + typeName(ite.getCause()));
                 // Passes on the exception c0 raised, not the reflection wrapper.
                 throw ite.getCause();
             }
             catch (IllegalAccessException ia)
             {
-                throw ia.getCause();
+                LOG.log(Level.WARNING, describeCall(method, arg0, arg1)
+                        + " was denied access", ia);
+                // Normally has no cause of its own, so it is passed on itself.
+                throw ia;
+            }
+            catch (IllegalArgumentException | NullPointerException rejected)
+            {
+                // Comes from invoke itself; anything c0 raises arrives wrapped.
+                LOG.log(Level.WARNING, describeCall(method, arg0, arg1)
+                        + " was rejected", rejected);
+                throw rejected;
             }
         }
         catch (Throwable undeclared)
@@ -68,6 +96,18 @@
             // rethrow always throws, so this line never completes normally.
             throw rethrow(undeclared);
         }
+    }
+
+    // Names the method and the runtime types of receiver and argument, not their values.
+    private static String describeCall (Method method, Object arg0, Object arg1)
+    {
+        return "Call of " + method.getDeclaringClass().getName() + "." + method.getName()
+                + " on " + typeName(arg0) + " with argument of type " + typeName(arg1);
+    }
+
+    private static String typeName (Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Lets a checked exception pass through a method that does not declare it.
